The Perfect Mix flow tests only walk the screens once, straight ahead. Nothing covers a user who goes back to the foods and picks again, or who shakes a mix list that is already showing its pairings, although the screens share one flow repository and leftovers from an earlier screen could spoil a later one. The shake test would also accept a random mix that was already held before the shake. We want both journeys covered down to the mix details, and only a freshly drawn mix accepted, with every existing check kept.

The tests here rest on one idea, stated in the header: a pick made in one view model lands in the shared flow repository, and the next view model reads it from there. That makes the repository the interesting part, because it lives longer than any single screen. Yet both existing tests go through it in one direction only. One picks a food, lists its authentic mix and opens the details; the other picks a food and shakes. Neither comes back to a screen after a later one has had its turn.

Two journeys are missing. The first is the second walk: the user reads the details, returns to the foods and picks again. The second is the shake as a user really does it. The existing shake test says outright that no Resume is dispatched, so its list never loads before the shake. That is a useful narrow check that the intent alone is enough, but it says nothing about a list that already holds a Set result, nor about what the draw leaves behind for the list and the details.

There is also a soft spot in how the shake is observed. The test dispatches ShakeTileClick and then polls flow.getLastRandomMix() until it gives something. Nothing records what the repository held before the click. If it already held a mix M, the first poll would return M and the test would carry on as though the shake had worked, even if the intent did nothing at all.

I close that by reading the last random mix first, dispatching the shake, and polling for a mix that is not the same instance. Take the two cases. When nothing is held beforehand, the remembered value is null, so any drawn mix N passes, exactly as it does today. When M is held beforehand, today's poll yields M at once; the new poll turns M into null through takeIf, keeps waiting, and yields only once N has replaced it.

I compare by identity and not by equality on purpose. The draw is random, so a second draw may well contain the same ingredients as the first, and an equality check would then wait for a difference that never comes. Identity assumes that each draw stores a new object. That is probably so, but it still has to be checked; with an empty repository at the start of a test the question does not arise. Asserting null before the shake is the other option, but it would tie the test to how the repository is reset between tests, which is not what it is about.

Both new journeys need the same pieces as the first test: open the authentic list, wait for its mix, check the tomato and basil names, then open the details and check the two texts. Copying those lines twice more would bury what is different about each journey. So I give each piece a small private helper, in the manner of pickTomatoForASalad, and let the first test use them too. Its checks all survive: still exactly one mix through single(), still tomato then basil in that order, still the same preconizationRule and tip.

I keep the click on the mix in the tests themselves instead of hiding it in a helper. It is the user's action, and it is also the only way the chosen mix reaches the details view model, which is resolved without parameters. A reader should see it happen between the list and the details. The helper that opens the list returns the view model so that a test can go on to click or shake it.

For the second walk I simply run the whole journey twice inside one test, with new view models resolved on each pass. The second pass probably reads the foods from the ingredients cache and not from the backend, which the current tests have little chance to exercise; how much the cache keeps still has to be checked, and the test holds either way. It has one limit: the picks are the same on both passes, so leftover picks would look right as well. What it pins down is that the screens load a second time and that the flow still ends on the same mix and details.

For the shake of a loaded list I first wait for the pairing, so that the list really is in its Set state, and only then draw. Afterwards the selected ingredient must still be the tomato and the preparation id must still be PREP_SALAD, since a draw should read the picks and not replace them. If a draw cleared the preparation id, for example, today's shake test would not notice, because it never looks at the id after the draw; the new case fails on that comparison.

After that I open a fresh list instead of reading the old one again. The old view model already holds a Set, so waiting on it would succeed immediately and prove little. A fresh one has to load from the picks as the draw left them. Clicking its mix and checking the details then shows that the clicked mix is the one displayed. Should the random draw happen to be that very tomato and basil mix, a mix-up between the two could slip through on that run, but the checks on the picks and the list hold regardless.

The existing shake test keeps its shape. Its list is still resolved directly and still gets no Resume, so the comment there stays true, and the first ingredient, the minimum of two ingredients and the result card are all checked as before. Only the way the drawn mix is awaited becomes stricter.

The header needs a correction as well. It calls pickTomatoForASalad the common start of both tests, which no longer fits once there are four, so I word it for every test and add a sentence on why some of them revisit a screen. No new import is needed: everything the helpers use is already imported here or belongs to the standard library, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * made in one view model lands in the shared flow repository, which the next one reads. The
  * ingredient click sets flow.selectedIngredient, the preparation click sets its id, and the mix
  * list and details screens load what that selection allows. pickTomatoForASalad is the common
- * start of both tests and must run first.
+ * start of every test and must run first. Besides the straight walk, the tests start over from the
+ * foods and shake a list already loaded, since the flow repository outlives each view model.
  */
 package com.zensavo.cookeat.perfectmix
 
@@ -85,19 +86,28 @@
         assertEquals("PREP_SALAD", flow.getPreparationId())
     }
 
-    @Test
-    fun aFoodShowsItsPairingsAndAMixItsDetails() {
-        pickTomatoForASalad()
-
+    /** Opens the authentic mixes of the picked food in a new view model. */
+    private fun openAuthenticList(): PerfectMixMixListViewModel {
         val authentic = koin.get<PerfectMixMixListViewModel> { parametersOf(PerfectMixMixType.AUTHENTIC) }
         authentic.dispatchLifecycleEvent(MviLifecycleEvent.Resume)
-        val mixes = await { (authentic.uiState.value.mixResult as? PerfectMixMixListResult.Set)?.mixList }
+        return authentic
+    }
+
+    /** Waits for the mixes of [list] and returns the only one, once its ingredients are checked. */
+    private fun pairingOf(list: PerfectMixMixListViewModel) =
         // single() requires exactly one authentic mix, with tomato then basil in that order.
-        assertEquals(listOf("tomato", "basil"), mixes.single().ingredientList.map { it.name })
-        authentic.dispatchUserIntent(PerfectMixMixListUserIntent.MixTileClick(mixes.single()))
+        await { (list.uiState.value.mixResult as? PerfectMixMixListResult.Set)?.mixList }.single()
+            .also { mix -> assertEquals(listOf("tomato", "basil"), mix.ingredientList.map { it.name }) }
 
-        // Resolved without parameters: the mix clicked above reaches this view model only through
-        // shared state.
+    /** Shakes [list] and returns the mix drawn; a mix held before the shake does not count. */
+    private fun drawFrom(list: PerfectMixMixListViewModel) = flow.getLastRandomMix().let { before ->
+        list.dispatchUserIntent(PerfectMixMixListUserIntent.ShakeTileClick)
+        await { flow.getLastRandomMix().takeIf { it !== before } }
+    }
+
+    private fun assertDetailsShowThePairing() {
+        // Resolved without parameters: the mix clicked in the list reaches this view model only
+        // through shared state.
         val details = koin.get<PerfectMixDetailsViewModel>()
         details.dispatchLifecycleEvent(MviLifecycleEvent.Resume)
         val mix = await { (details.uiState.value.resumeState as? ResumeState.Loaded)?.perfectMixDetails }
@@ -106,14 +116,22 @@
     }
 
     @Test
+    fun aFoodShowsItsPairingsAndAMixItsDetails() {
+        pickTomatoForASalad()
+
+        val authentic = openAuthenticList()
+        authentic.dispatchUserIntent(PerfectMixMixListUserIntent.MixTileClick(pairingOf(authentic)))
+
+        assertDetailsShowThePairing()
+    }
+
+    @Test
     fun shakingDrawsARandomMixOfTheChosenFood() {
         pickTomatoForASalad()
 
         val list = koin.get<PerfectMixMixListViewModel> { parametersOf(PerfectMixMixType.AUTHENTIC) }
         // No Resume is dispatched here; the shake intent alone starts the draw.
-        list.dispatchUserIntent(PerfectMixMixListUserIntent.ShakeTileClick)
-
-        val drawn = await { flow.getLastRandomMix() }
+        val drawn = drawFrom(list)
         assertEquals("tomato", drawn.ingredientList.first().name)
         // The draw is random, so only the first ingredient and a minimum of two ingredients are
         // checked.
@@ -127,4 +145,35 @@
         // A height above zero shows the card was laid out, not just inflated.
         assertTrue(shake.findViewById<View>(R.id.clMixResultContainer)!!.height > 0)
     }
+
+    @Test
+    fun aSecondWalkFromTheFoodsReachesTheSamePairing() {
+        // The second walk starts with the picks and the ingredients cache the first one left.
+        repeat(2) {
+            pickTomatoForASalad()
+            val authentic = openAuthenticList()
+            authentic.dispatchUserIntent(PerfectMixMixListUserIntent.MixTileClick(pairingOf(authentic)))
+            assertDetailsShowThePairing()
+        }
+    }
+
+    @Test
+    fun shakingALoadedListLeavesThePicksAndThePairing() {
+        pickTomatoForASalad()
+
+        val authentic = openAuthenticList()
+        // Waits until the list shows its pairing, as it does when a user shakes it.
+        pairingOf(authentic)
+        val drawn = drawFrom(authentic)
+        assertEquals("tomato", drawn.ingredientList.first().name)
+
+        // The draw reads the picks and must not replace them.
+        assertEquals("tomato", flow.selectedIngredient!!.name)
+        assertEquals("PREP_SALAD", flow.getPreparationId())
+
+        // A new list has to load from those picks; the first one already holds its result.
+        val reopened = openAuthenticList()
+        reopened.dispatchUserIntent(PerfectMixMixListUserIntent.MixTileClick(pairingOf(reopened)))
+        assertDetailsShowThePairing()
+    }
 }
